The Clear Horizon biome grows only one kind of tree: the giant blue-leaved tree, 5 to 26 blocks tall, with one attempt per chunk. Between the giants there is nothing but grass and the odd flower patch, so the forest looks flat and repetitive, and there is no undergrowth layer. A second, much shorter and rarer variant of the same tree should be added, using the same wood, blue leaves and decorators. The existing tall tree must keep its id, its trunk heights and its placement exactly as they are, so current worlds and data that refer to it behave the same.

Today createBiome builds its single tree entry inline. It creates a tree configuration from the log block, a MegaJungleTrunkPlacer(5, 2, 19), the BLUE_LEAVES block read through get(), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2), plus the leave, trunk and fruit decorators. It registers that configuration and a placed feature under the one id "ke_utils:tree_clear_horizon". The placement list is a count of 1, a square spread, a water-depth filter of 0, a heightmap modifier, a survival check against a block, and the biome filter. As the existing comment says, the trunks come out at 5 to 26 blocks, so every tree in the biome is drawn from that one tall range.

The gap is simply that nothing smaller exists. To add a short tree I need the same configuration again with different trunk numbers, a different id, and a placement that is thinned out. Pasting the whole nested builder expression a second time would put two near-identical blocks of about a dozen lines side by side. Any later change to the leaves, foliage or decorators would then have to be made twice, and one copy would drift. So I move the tree construction into a private static helper in the class that takes the builder, the id, the three trunk-placer numbers, a count and a rarity. The two tree entries then become two one-line calls.

I considered letting the helper take a whole placement list. That would force every caller to repeat the six shared modifiers, which is the duplication I am trying to avoid. I also considered passing a ready-made trunk placer instead of three ints. That works too, but the three numbers are the only thing that differs between the tall and the short tree, and reading them next to the id in createBiome makes the height ranges obvious. The foliage placer, feature size, log block, leaves and decorator order stay fixed inside the helper, because both trees are meant to look like the same species.

The rarity needs care. The tall tree has no RarityFilter, and I want its placed feature to stay exactly what it is today, not merely behave the same. So the helper builds the list step by step in an ArrayList of PlacementModifier. It adds the CountPlacement, then a RarityFilter only when rarity is greater than 1, then the square spread, the water-depth filter, the heightmap modifier, the survival check and the biome filter, in the same order as the current list. With rarity 1 this gives the current six-element list element for element. The list is then handed over through List.copyOf, so the registered placed feature keeps an unmodifiable list just as it did with List.of, and nothing can change it afterwards through the helper's local variable.

Skipping the filter for rarity of 1 or below also covers the edge case of a zero or negative rarity. RarityFilter works from one over the given chance, so a 0 would be meaningless. With the guard, such a value just means no thinning. Count is passed straight to CountPlacement. Both call sites use 1, and I do not add checks for values no caller in this class passes.

For the short tree I choose MegaJungleTrunkPlacer(3, 1, 4). Following the same arithmetic the existing comment uses, that is 3 plus 0 to 1 plus 0 to 4, so trunks of 3 to 8 blocks. This sits well below the tall tree's 5 to 26 and overlaps only at the bottom of its range. Its placement is count 1 with rarity 3. Since each attempt is kept with odds of 1 in 3, that gives on average one third of a short tree per chunk. That is an undergrowth accent rather than a second canopy, and it fits the sparse grass and flowers the other comments describe.

Two examples make the difference concrete. For the call with "ke_utils:tree_clear_horizon", 5, 2, 19, 1, 1, the helper produces a trunk placer of (5, 2, 19) and the placement list count 1, square spread, water depth 0, heightmap, survival check, biome filter. That is byte for byte what the inline code registers today. For "ke_utils:tree_clear_horizon_small", 3, 1, 4, 1, 3, it produces a trunk placer of (3, 1, 4) and the list count 1, rarity 3, square spread, then the same four remaining modifiers. Today the second call simply has no counterpart, and the biome has three custom vegetation entries; afterwards it has four.

Ordering matters in two ways. Within the VEGETAL_DECORATION step the tall tree is still added first, and the short tree goes right after it, before grass and flowers. So the relative order of the existing three entries is unchanged, and the new feature appears only in this biome. Within each tree the decorators still run leave, trunk, fruit, and the placement modifiers still apply in list order. The helper's comment says so, since the explanation that used to sit above the inline block now belongs to it.

The javadoc on createBiome says BLUE_LEAVES is read through get() each time the method runs. That stays true, because the helper is only called from createBiome and calls get() itself once per tree. The leaves are therefore read twice per call instead of once, which is harmless for a registry object that has already been populated. The registry supplier still calls createBiome() with no arguments and gets a Biome back, and PARAMETER_POINTS is untouched. So registration and the climate loop work as before.

Several comments become false and need fixing. The class header says three custom vegetation entries; it becomes four, and I name them as a tall and a short tree, grass and flowers. The comment before the BiomeDefaultFeatures calls says those groups are appended after the three custom entries; that becomes four. The tree comment is rewritten to state both trunk ranges, both placements and the shared parts. The grass comment, which compares against the other biome classes, stays as it is.

The helper needs two imports: java.util.ArrayList for the working list and PlacementModifier from the placement package for its element type. PlacementUtils, FeatureUtils and everything else it calls are already used in exactly this way in the file. The two ids are registered through the same FeatureUtils and PlacementUtils calls as before, so the new id lives in the same namespace as the old one.

A test should check that the built biome's VEGETAL_DECORATION step holds the tall tree with its original six modifiers and no RarityFilter. It should check that the short tree's list has the RarityFilter in second place and trunk placer values 3, 1 and 4, and that grass and flowers still follow the two trees in their old order.

@@ -1,14 +1,15 @@
 /*
  * Builds one biome from fixed world-generation settings and publishes two climate points alongside
  * it. createBiome works in one pass: it finishes a BiomeSpecialEffects object, fills a
- * generation-settings builder with three custom vegetation entries and three BiomeDefaultFeatures
- * groups, builds empty spawn settings, then hands all three to Biome.BiomeBuilder. Each call
- * starts from new builders.
+ * generation-settings builder with four custom vegetation entries (a tall and a short tree, grass
+ * and flowers) and three BiomeDefaultFeatures groups, builds empty spawn settings, then hands all
+ * three to Biome.BiomeBuilder. Each call starts from new builders.
  */
 package quanetix.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanetix.init.KeUtilsModBlocks;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -77,20 +79,13 @@
 						.m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-14429185)
 						.m_48045_(-13735681).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree entry uses one id string for both the FeatureUtils and the PlacementUtils call.
-		// MegaJungleTrunkPlacer(5, 2, 19) gives trunks of 5 plus 0 to 2 plus 0 to 19, so 5 to 26
-		// blocks. The decorators run in list order: leave, trunk, fruit. Placement modifiers also
-		// apply in list order, so the count of 1 gives a single attempt per chunk before the
-		// square spread and the filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:tree_clear_horizon",
-				FeatureUtils.m_206488_("ke_utils:tree_clear_horizon", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19),
-								BlockStateProvider.m_191384_(KeUtilsModBlocks.BLUE_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-								ImmutableList.of(ClearHorizonLeaveDecorator.INSTANCE, ClearHorizonTrunkDecorator.INSTANCE, ClearHorizonFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// Each tree entry uses one id string for both the FeatureUtils and the PlacementUtils call.
+		// The tall tree keeps MegaJungleTrunkPlacer(5, 2, 19), so trunks of 5 plus 0 to 2 plus 0 to
+		// 19, 5 to 26 blocks, with a single attempt per chunk. The short tree uses (3, 1, 4), so 3
+		// to 8 blocks, and its single attempt is kept by RarityFilter with odds of 1 in 3, so on
+		// average a third of a short tree per chunk. Both share leaves, foliage, size and decorators.
+		addClearHorizonTree(biomeGenerationSettings, "ke_utils:tree_clear_horizon", 5, 2, 19, 1, 1);
+		addClearHorizonTree(biomeGenerationSettings, "ke_utils:tree_clear_horizon_small", 3, 1, 4, 1, 3);
 		// The grass entry gets threshold -0.8 with counts 5 and 4. That is sparser than the 12 and
 		// 8 that the other two biome classes put in the last slot.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:grass_clear_horizon", VegetationFeatures.f_195182_,
@@ -99,7 +94,7 @@
 		// / 32 = 0.125 patches are placed per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:flower_clear_horizon", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The BiomeDefaultFeatures groups are appended to the same builder after the three custom
+		// The BiomeDefaultFeatures groups are appended to the same builder after the four custom
 		// entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -112,4 +107,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one blue-leaved tree to the VEGETAL_DECORATION step under the given id. The three height
+	 * values go to MegaJungleTrunkPlacer; everything else in the tree is shared. The decorators run
+	 * in list order: leave, trunk, fruit. Placement modifiers also apply in list order: count first,
+	 * then a RarityFilter only when rarity is greater than 1, then the square spread and the
+	 * filters. A rarity of 1 or less therefore gives the plain list with no rarity step.
+	 */
+	private static void addClearHorizonTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int heightRandB, int count,
+			int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(KeUtilsModBlocks.BLUE_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+								ImmutableList.of(ClearHorizonLeaveDecorator.INSTANCE, ClearHorizonTrunkDecorator.INSTANCE, ClearHorizonFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.copyOf(placement)));
+	}
 }
